When the deals landing screen comes up blank or lacks its sponsored row, the log says nothing about why. Being offline, getting no model, getting an empty list and having every section switched off all pass without a trace, and so does a sponsored response that yields no cards. Please make each of these outcomes recognisable in the device log, with the section and card counts and how long each request took, so that a blank screen can be traced to its cause. User identifiers and location must stay out of the messages, and what the screen shows must not change.

The landing screen depends on two requests in a row, and each can end in several ways that look much alike to a user. In the present lines none of those endings writes anything to the log. The offline branch calls showNetworkError and returns, the landing callback either fills the list or dismisses the progress dialog, and the sponsored callback dismisses the dialog and then either sets an adapter on the row or quietly leaves the row without one. Someone holding a log from a device with a blank screen cannot tell these apart.

The landing callback hides the most. Its condition sends a null model and an empty list down the same else branch, where the only action is dismissing the dialog. Those are different faults: a null model probably points at the request or the parsing, while an empty list means that an answer arrived with nothing in it. I want a separate message for each, without touching the condition itself.

There is a third blank case that the condition does not catch. It tests the size of the unfiltered list, and the filter runs only afterwards. If the response holds two sections whose setVisible values are both "0", the size is 2, the main branch is taken, filterDealLandingList returns an empty list and the adapter shows nothing. Today that is silent. After the change it gives two debug messages, for positions 0 and 1 with setVisible=0, followed by a warning that the landing list is blank because all 2 sections are hidden. The sponsored request still follows, exactly as now.

The ordinary case should be readable too. With flags 1, 0, 1 the filter keeps the first and third sections in order and says nothing about the second. With the new lines it returns the same two sections, but a debug message names position 1 with setVisible=0, and an info message reports 2 of 3 sections along with the elapsed milliseconds. I log the position and the raw flag because the flag is what decides visibility. An unexpected value such as "true" is then visible at once as the reason a section vanished.

To report the visible count I need the filtered list twice, once for the adapter and once for its size. Calling the filter a second time would repeat every hidden-section message, so I hold the result in a local and pass that to the adapter. The filter still runs once per response and the adapter receives the same list that it would have been given directly.

On the sponsored side there are two ways to end up without a row: the response is not an ads model at all, or it is one but carries no items. Neither has an else branch today, so I add one to each level of the nesting. The outer one separates a null response from a response of another type, and gives the simple class name in the latter case. Release builds may shorten class names, but the message still shows that something of the wrong type arrived.

The remaining sponsored case is a row that is set up with too few cards or none. For an example quantity of 5 and a cardModalList of two cards, the present code sets the adapter and moves on, whereas the new code also logs 2 of 5 cards at info level. With zero cards it logs 0 of 5 as a warning, since the title then stands over an empty row. I treat a null card list as zero in the message, so the logging does not become a new place that throws.

For timing I take SystemClock.elapsedRealtime just before each task is created and subtract it when the outcome is logged. System.currentTimeMillis would be the obvious alternative, but it moves when the wall clock is corrected, and that could give a negative or wildly large duration. Starting at creation means any wait before the background work begins is counted, which is what I want, because the user sits through that wait as well. The start values are final locals captured by the anonymous tasks, so two loads cannot overwrite each other's start time the way they could with a field on the fragment.

I considered writing every message inline in the callbacks. That would bury the interface work under string building, particularly in the landing callback, where four outcomes need wording. Small private methods on the fragment keep each callback to one extra call per branch and keep the wording in one area. Levels follow the meaning: warnings for anything that leaves part of the screen missing, info for normal results, debug for individual hidden sections.

I am deliberate about what stays out of the log. The sponsored request is built from a visitor id and a saved zip code, and both are in scope right where I note its start time. Neither helps to explain a missing row, so no message includes them. The messages carry only counts, positions, flags, durations, a class name and fixed text.

Nothing that other code relies on moves. BaseActivity only checks whether a fragment is an instance of DealsLandingFragment, and MenuDrawerActivity casts to it or constructs it without arguments, and all of that keeps working. The filter keeps its signature and result. A null list inside a non-null model would still fail at the size check as it does today, before any new message is reached, and I leave that alone because this work is about diagnostics.

A test for this should feed the filter the flags 1, 0, 1 and assert that the first and third sections come back in order, then check that exactly one debug message mentions position 1. For the landing callback it should cover null, empty, all hidden and partly visible, and expect a different message for each. For the sponsored callback it should cover a null response, an ads model without items, and an empty card list, expecting a warning each time. Elapsed values should not be asserted exactly, only that they are not negative.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 public class DealsLandingFragment extends Fragment {
 
+    private static final String TAG = "DealsLandingFragment";
+
     /**
      * Activity captured in onCreate and used as the context for tasks, adapters and preferences.
      */
@@ -101,9 +105,12 @@
         // Without a connection, the activity shows its network error and no request or progress
         // dialog starts.
         if (!NetworkChangeReceiver.isConnected()) {
+            Log.w(TAG, "No connection, landing request not started");
             ((MenuDrawerActivity) mBaseactivity).showNetworkError();
             return;
         }
+        // Taken before the task is created, so the logged time includes any wait to start.
+        final long landingRequestedAt = SystemClock.elapsedRealtime();
         DealsLandingPageTask mTask = new DealsLandingPageTask(mBaseactivity) {
 
             @Override
@@ -123,10 +130,13 @@
                 // A null model or an empty list only closes the progress dialog; otherwise the
                 // sponsored-products request follows, and its response closes the dialog.
                 if (null != dealsLandingModel && dealsLandingModel.getList().size() > 0) {
-                    DealsLandingListViewAdapter adapter = new DealsLandingListViewAdapter(filterDealLandingList(dealsLandingModel), mBaseactivity);
+                    List<DealsLandingList> visibleSections = filterDealLandingList(dealsLandingModel);
+                    DealsLandingListViewAdapter adapter = new DealsLandingListViewAdapter(visibleSections, mBaseactivity);
                     mdealsLandingListView.setAdapter(adapter);
+                    logLandingResult(dealsLandingModel, visibleSections.size(), landingRequestedAt);
                     showSponsoredProducts();
                 } else {
+                    logLandingResult(dealsLandingModel, 0, landingRequestedAt);
                     ((InitialOfferActivity) mBaseactivity).dismissBaseProgressDialog();
                 }
             }
@@ -141,6 +151,7 @@
         final String visitorId = ActivityUtils.getAndroidUserId(mBaseactivity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mBaseactivity);
         String zipCode = prefs.getString("zipcode", "");
+        final long adsRequestedAt = SystemClock.elapsedRealtime();
         AdvertisingAdsTask advertisingAdsTask = new AdvertisingAdsTask(0) {
 
             @Override
@@ -167,7 +178,14 @@
 
                         ImageTextCardAdapter imageTextCardAdapter = new ImageTextCardAdapter(cardModalList, mBaseactivity, adQuantityToLoad, 4);
                         mSponsoredProducts.setAdapter(imageTextCardAdapter);
+                        logSponsoredCards(cardModalList, adQuantityToLoad, adsRequestedAt);
+                    } else {
+                        logSponsoredRowMissing("ads model has no items", adsRequestedAt);
                     }
+                } else if (salResponseModel == null) {
+                    logSponsoredRowMissing("no response", adsRequestedAt);
+                } else {
+                    logSponsoredRowMissing("unexpected response type " + salResponseModel.getClass().getSimpleName(), adsRequestedAt);
                 }
             }
         };
@@ -187,13 +205,57 @@
      */
     List<DealsLandingList> filterDealLandingList(DealsLandingModel dealsLandingModel) {
         List<DealsLandingList> dealsLandingList = new ArrayList<>();
+        int position = 0;
         for (DealsLandingList list : dealsLandingModel.getList()) {
             if (list.getSetVisible().equalsIgnoreCase("1")) {
                 dealsLandingList.add(list);
-            }
+            } else {
+                Log.d(TAG, "Landing section at position " + position + " hidden, setVisible=" + list.getSetVisible());
+            }
+            position++;
         }
         return dealsLandingList;
 
     }
 
+    /**
+     * Logs how the landing request ended. A response whose sections are all hidden gets its own
+     * warning, because the list is then blank although the request worked.
+     */
+    private void logLandingResult(@Nullable DealsLandingModel dealsLandingModel, int visibleCount, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        if (null == dealsLandingModel) {
+            Log.w(TAG, "Landing request gave no model after " + elapsedMs + " ms");
+            return;
+        }
+        int receivedCount = dealsLandingModel.getList().size();
+        if (receivedCount == 0) {
+            Log.w(TAG, "Landing request gave an empty list after " + elapsedMs + " ms");
+        } else if (visibleCount == 0) {
+            Log.w(TAG, "Landing list is blank, all " + receivedCount + " sections hidden, after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "Landing list shows " + visibleCount + " of " + receivedCount + " sections after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs how many cards the sponsored row received. Without cards the title stands over an empty
+     * row, so that case is a warning.
+     */
+    private void logSponsoredCards(@Nullable List<CardModal> cardModalList, int requestedCount, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        int cardCount = cardModalList == null ? 0 : cardModalList.size();
+        String message = "Sponsored row has " + cardCount + " of " + requestedCount + " cards after " + elapsedMs + " ms";
+        if (cardCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logSponsoredRowMissing(String reason, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "Sponsored row not shown, " + reason + ", after " + elapsedMs + " ms");
+    }
+
 }
